Creating or fetching a store is a suspending call, yet when the calling coroutine is cancelled during the remote request, the repository returns an ordinary Failure carrying the cancellation's message. Code that should stop carries on and may show an error nobody caused. Cancellation should reach the caller as cancellation from createStore, fetchStore and loadStore; every other outcome must stay as it is. The response and exception handling is also written out twice, and in createStore it is tangled with assembling the request. Please give both calls one shared handling, and keep request assembly separate from it.

createStore and fetchStore are both suspend functions that wrap their remote call in a try block ending in catch (e: Exception). A coroutine is cancelled by a CancellationException thrown at its suspension point, and that class is an ordinary Exception. The broad catch therefore takes it along with real faults. Since it is not a NoConnectivityException, it falls into the last branch and comes back as Result.Failure with the localized message.

That breaks the coroutine contract. A caller whose scope has ended gets a value back from a call that should have thrown, and it runs on until its next suspension point or its end. If it reacts to Failure by showing a message or resetting a form, it does so for a request that was abandoned on purpose.

Take fetchStore with dataSource.fetch() interrupted by CancellationException("screen closed"). Under the present lines the result is Result.Failure(message = "screen closed"). If the exception has no message, the result is a Failure with an empty message, which is even harder to interpret. With the new handling, the same CancellationException leaves fetchStore and no Result is produced.

For contrast, take dataSource.fetch() throwing an IOException("timeout"). The present lines return Result.Failure(message = "timeout"), and the new ones do too, because only the cancellation type gets a branch of its own. A NoConnectivityException still becomes Result.NoConnectivity(), provided it does not itself derive from CancellationException, which would be very odd for a connectivity error.

The smallest repair would be an extra catch clause in each of the two functions. I don't want that, because the two try blocks already do the same work: check isSuccessful and a non-null body, map with StoreMapper.toStore, otherwise parse the error body into message and code, then sort the exceptions. A third rule kept in two copies is one more thing that can drift apart. The comment on fetchStore already promises the same handling as createStore, so I would sooner have the code enforce it.

So I introduce one private suspend function, remoteStore, which takes the call to send and the mapping to StoreDetails. It is generic in the body type, because dataSource.create and dataSource.fetch may well return different response bodies. Passing the mapping as a lambda lets the compiler pick the right StoreMapper.toStore for each caller, even if that method is overloaded. I avoid a method reference, since it could become ambiguous in exactly that case.

The function needs a name for the response type. The members in use, isSuccessful, body() and errorBody(), are those of Retrofit's Response, so I import retrofit2.Response. That is an inference from how the values are used, and the first compile confirms or refutes it. The alternative is to share only the exception part and leave the response check duplicated, which would solve half the problem.

Inside remoteStore, the clause for CancellationException has to stand before the one for Exception, because Kotlin tries catch clauses in order and the broader type would otherwise win. It simply rethrows the same instance, so the cause and the message survive. I use the CancellationException from the standard library's kotlin.coroutines.cancellation package, so the change does not depend on a particular coroutine artifact.

The other half is createStore itself. It works out names from the session user, nests three request objects and interprets the response, all in one body. Once the remote handling moves out, what remains is building a CreateStoreRequest, and that is plain synchronous work. I put it in a private creationRequest function that takes the address, the city and the two coordinates. createStore then reads as two steps: build the request, then send it through remoteStore.

The order of work needs some care. Today sessionStore.khataUser is read before the try block, so an exception from the session store escapes createStore. I call creationRequest before remoteStore, which keeps it that way. The request constructors do move from inside the try to outside it. They are probably plain data classes that cannot fail on these arguments, so I accept that move. Calling creationRequest inside the lambda would instead turn session store exceptions into a Failure, which is a change nobody asked for.

The contents of the request must not move at all. The store name, owner name, phone number, the fixed storeType of "KIRYANA", the user id and the address fields are passed exactly as now. A missing owner still yields an empty phone number and an empty user id, and the request still goes out. The server relies on this shape, so the request fields change only in indentation.

loadStore has no try block of its own: it returns the local store or delegates to fetchStore. It therefore picks up the new behaviour when there is no local copy, and never sees it when there is one. Its doc comment should say so, because a reader of loadStore would not otherwise expect an exception from a function that returns a Result. The header comment also says that thrown exceptions become NoConnectivity or Failure, which is no longer the whole truth, so it needs correcting as well.

As for callers, RequestDetailViewModel and StoreCreateViewModel both take a StoreRepositoryImpl, so its constructor and public signatures have to stay as they are. They probably launch these calls in a scope tied to the screen, where a rethrown cancellation ends the coroutine quietly. One case still has to be checked: if the data source applies withTimeout internally, its timeout exception is also a CancellationException and would now be thrown, where today it becomes a Failure. Nothing in these lines sets such a timeout.

Tests should pin the distinction down with a fake data source. For both create and fetch, a CancellationException must be thrown out of the repository, a NoConnectivityException must give NoConnectivity, and an IOException("timeout") must give a Failure with the message "timeout". A successful response without a body must still go through the error parser. For createStore, one more test should capture the request and compare every field, once with a session user and once without, since that is where moving code could do silent damage.

@@ -3,8 +3,8 @@
  * remote side for create and fetch. loadStore prefers the local copy and falls back to fetchStore.
  * createStore builds owner details from the session user before sending a creation request. Both
  * remote calls share one pattern: a successful response with a body is mapped with StoreMapper,
- * any other response is parsed by the error parser, and thrown exceptions become NoConnectivity or
- * Failure.
+ * any other response is parsed by the error parser, cancellation is rethrown, and other exceptions
+ * become NoConnectivity or Failure.
  */
 package app.store.repository
 
@@ -19,6 +19,8 @@
 import model.StoreOwner
 import com.calvetec.tech.obvalia.data.datasource.remote.store.request.StoreCreationRequestDto as CreateStoreRequest
 import network.Result
+import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class StoreRepositoryImpl(
     private val dataSource: StoreDataSource,
@@ -29,7 +31,8 @@
 
     /**
      * The network is reached only when no local store exists; a present local copy is returned as
-     * Success without any fetch.
+     * Success without any fetch. When the fetch is cancelled, the cancellation is thrown and no
+     * Result is returned.
      */
     override suspend fun loadStore(): Result<StoreDetails> {
         return getCurrentStore()?.let { Result.Success(it) }
@@ -46,6 +49,22 @@
         lat: Double,
         lng: Double
     ): Result<StoreDetails> {
+        val request = creationRequest(address, city, lat, lng)
+        return remoteStore(
+            send = { dataSource.create(request) },
+            toDetails = { StoreMapper.toStore(it) }
+        )
+    }
+
+    /**
+     * Builds the creation request from the session user and the given location.
+     */
+    private fun creationRequest(
+        address: String,
+        city: String,
+        lat: Double,
+        lng: Double
+    ): CreateStoreRequest {
         // With no session user, owner is null and every derived field falls back to an empty
         // string, yet the request is still sent.
         val user = sessionStore.khataUser
@@ -62,29 +81,38 @@
         // Blank names fall back to the phone number, a blank store name to the owner's name.
         val name = (owner?.name ?: "").takeIf { it.isNotBlank() } ?: owner?.phone ?: ""
         val storeName = (owner?.storeName ?: "").takeIf { it.isNotBlank() } ?: name
+        // storeType is fixed for every request, and the coordinates, address and city go into
+        // the nested address request.
+        return CreateStoreRequest(
+            name = storeName,
+            ownerName = name,
+            phoneNumber = owner?.phone ?: "",
+            storeType = "KIRYANA",
+            userRequestDto = CreateStoreRequest.UserRequestDto(userId = owner?.id ?: ""),
+            addressRequestDto = AddressRequestDto(
+                latitude = lat,
+                longitude = lng,
+                address = address,
+                city = city
+            )
+        )
+    }
+
+    /**
+     * Runs one remote call and turns its outcome into a Result, for createStore and fetchStore
+     * alike. Cancellation is the one exception that is thrown and not returned.
+     */
+    private suspend fun <T> remoteStore(
+        send: suspend () -> Response<T>,
+        toDetails: (T) -> StoreDetails
+    ): Result<StoreDetails> {
         return try {
-            // storeType is fixed for every request, and the coordinates, address and city go into
-            // the nested address request.
-            val response = dataSource.create(
-                CreateStoreRequest(
-                    name = storeName,
-                    ownerName = name,
-                    phoneNumber = owner?.phone ?: "",
-                    storeType = "KIRYANA",
-                    userRequestDto = CreateStoreRequest.UserRequestDto(userId = owner?.id ?: ""),
-                    addressRequestDto = AddressRequestDto(
-                        latitude = lat,
-                        longitude = lng,
-                        address = address,
-                        city = city
-                    )
-                )
-            )
+            val response = send()
             val body = response.body()
             // Success needs both isSuccessful and a non-null body; a successful response with no
             // body takes the error branch and its error body is parsed.
             if (response.isSuccessful && body != null) {
-                Result.Success(StoreMapper.toStore(body))
+                Result.Success(toDetails(body))
             } else {
                 val err = errorParser.parse(response.errorBody())
                 Result.Failure(
@@ -92,6 +120,9 @@
                     code = err.code
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, so this must not be turned into a Failure.
+            throw e
         } catch (e: Exception) {
             // Loss of connectivity is reported as its own result; any other exception becomes a
             // Failure whose message is empty when the exception has no localized message.
@@ -106,24 +137,10 @@
      * Uses the same response and exception handling as createStore.
      */
     override suspend fun fetchStore(): Result<StoreDetails> {
-        return try {
-            val response = dataSource.fetch()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Result.Success(StoreMapper.toStore(body))
-            } else {
-                val err = errorParser.parse(response.errorBody())
-                Result.Failure(
-                    message = err.message,
-                    code = err.code
-                )
-            }
-        } catch (e: Exception) {
-            if (e is NoConnectivityException)
-                Result.NoConnectivity()
-            else
-                Result.Failure(message = e.localizedMessage ?: "")
-        }
+        return remoteStore(
+            send = { dataSource.fetch() },
+            toDetails = { StoreMapper.toStore(it) }
+        )
     }
 
     /**
